The cricket quiz screen lets Back close it at any point with no warning. A player who has answered a few questions and presses Back by mistake loses the quiz. The answers given so far are already saved, but no score is sent and the result screen never opens, so that play counts for nothing.

Back should ask first whenever at least one question has been answered and the last one has not. The message should say how far the player got and that leaving now sends no score. Back before the first answer, or after the last one, should behave as it does today.

Right now the activity never overrides Back, so pressing it runs the inherited behaviour and finishes the screen. Answers are written through `zalvoNoHelper.saveAnsweredQuestion` as soon as each option is tapped. Nothing else happens until `questionIndex` reaches `questions.size()`. Only then does `onQuizCompleted` store the start time, bump the play counter and call `submitScore`, which in turn opens the result screen.

So leaving part way leaves a half-written history: answers are stored, but there is no start time for that id and no score posted. The user gets no chance to change their mind. On a phone where Back is one stray swipe away, that is easy to trigger by accident.

The fix belongs in this screen, because only this screen knows where the player is in the quiz. I want an `onBackPressed` override that checks whether a quiz is genuinely in progress. If it is, Back shows a confirmation dialog. If not, it falls through to `super.onBackPressed()`, so every other case behaves exactly as before.

I define "in progress" as `questions != null && questionIndex > 0 && questionIndex < questions.size()`, and each part has a reason:
- Before the questions load, `questions` is null and the progress dialog is up. Back there should just close, as today.
- On the first question nothing has been answered and nothing is saved, so there is nothing to lose. Asking would only add friction.
- Once `questionIndex` equals the size, the last answer has gone in and `submitScore` is running. The progress dialog is not cancelable, so it most likely swallows Back anyway. Even if Back got through, the quiz is complete and should not be described as abandoned.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The only other dialog the screen has is `DialogProgress`, a non-cancelable spinner with no buttons, so it does not fit this use.

The message states the count from the existing state, "You have answered X of Y questions", using `questionIndex` and `questions.size()`. It also says answers are kept but no score is sent. That is the honest description, given that `saveAnsweredQuestion` runs per tap and `submitScore` only runs at the end.

The positive button, "Leave", calls `ZalvoNoInfoActivity.super.onBackPressed()` rather than `finish()` directly. That way, if the base activity does anything on Back, it still happens when the user confirms. The negative button, "Continue", has a null listener, so it just dismisses and the current question stays on screen with its options enabled. Tapping outside the dialog also keeps the player in the quiz, since the builder's default is cancelable.

I keep the dialog in a field for two reasons. First, a second Back press while it is open should not stack another copy, so `showLeaveDialog` returns early if one is already showing. Second, `onDestroy` already dismisses `progress` to avoid a leaked window, and the new dialog needs the same treatment. Otherwise confirming "Leave" while the dialog is still attached, or rotating with it open, would leak it.

The dialog is modal, so the option buttons cannot be tapped while it is showing. That means `onAnswer` cannot advance `questionIndex` underneath it, and the count in the message cannot go stale. I also update the class Javadoc to mention the new behaviour, so the description of the screen stays accurate.

An example with five questions where the player has answered two, one right and one wrong, so `score` is 20 + (-10) = 10:
- Today, Back closes the screen. Two answers stay in the helper's storage, and the 10 is never posted.
- With the change, Back shows "You have answered 2 of 5 questions. Your answers are kept, but no score is sent if you leave now." Continue returns to Q3/5; Leave closes the screen exactly as before.

With the same quiz at Q1/5 (`questionIndex` 0), Back closes at once both today and after the change. After the fifth answer, `questionIndex` is 5, which is not less than 5, so no dialog appears there either.

Nothing the callers rely on changes. `BelmevikDashboard` and `ZalvoNoOverActivity` still start this activity the same way and pass the quiz under the same extra, and the extras handed to the result screen are untouched. The score protocol, the stored start time and the play counter are unaffected, because the dialog only sits in front of the existing Back path.

A test should pin down four things:
- Back with `questionIndex` 0 finishes without a dialog.
- Back with `questionIndex` between 1 and size minus one shows a dialog whose message carries the right counts, and choosing Continue leaves the activity running on the same question.
- Choosing Leave finishes the activity without calling `submitScore`.
- Destroying the activity while the dialog is showing dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.belmevik.library.zalvoNo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,8 @@
 
 /**
  * Cricket quiz screen: shows the quiz, plays its questions one by one, stores each answer,
- * submits the score and opens the result screen.
+ * submits the score and opens the result screen. Back part way through asks before the quiz is
+ * abandoned.
  */
 public class ZalvoNoInfoActivity extends BelmevikActivity implements View.OnClickListener {
     // points per answer, the same values the history screen shows
@@ -74,6 +77,11 @@
     private TextView tvZalvoNoQuestionNumber, tvZalvoNoQuestion;
     private Button btnZalvoNoOptionA, btnZalvoNoOptionB, btnZalvoNoOptionC;
     private DialogProgress progress;
+    /**
+     * Asks before Back abandons a quiz that already has answers; kept so it is not shown twice and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds both request subscriptions so onDestroy can cancel any that are still running.
      */
@@ -199,6 +207,40 @@
         } else if (id == R.id.btnZalvoNoOptionC) {
             onAnswer("C");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back before the first answer or after the last one behaves as before; only a quiz left
+        // part way asks first, since leaving then sends no score.
+        if (isQuizInProgress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isQuizInProgress() {
+        return questions != null && questionIndex > 0 && questionIndex < questions.size();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("You have answered " + questionIndex + " of " + questions.size()
+                        + " questions. Your answers are kept, but no score is sent if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZalvoNoInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void onAnswer(String option) {
@@ -314,5 +356,8 @@
         if (progress != null) {
             progress.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
